When the first act statement already carries the act header, the arrange step throws away that statement's whole comment, not just the header. Any to-do note sitting next to the header is lost from the generated test, such as the private-inner-class warning or text placed before the header. Only the duplicate header should be dropped, and the rest of the comment should stay under the arrange header.

`addArrangeComment` builds "//Arrange Statement(s)" for the first statement in the list. It then looks at the comment that statement already has. If that comment contains "Act Statement(s)", the whole comment is skipped so the act header does not appear twice. The trouble is that the act comment is not always just the header. `getActComment` returns "\n        //Act Statement(s)" and, when the return type involves a private inner class, also appends "\n        " plus a to-do comment. Some callers also put their own comment text in front of the act comment before storing it on a statement. All of that goes with the header today, so the generated test silently loses the to-do warning the generator meant to leave for the user.

The fix is to remove only the header from such a comment and keep everything else. I want a small private helper that splits the comment on newlines and skips blank lines and any line containing "Act Statement(s)". It trims what remains and joins it with the same "\n        " separator the rest of the file uses, so the kept lines line up under the arrange header. Trimming matters because the lines from `getActComment` already start with eight spaces, and appending them after another "\n        " would double the indentation. I considered a plain replace of the header text, but that leaves stray newlines and indentation. I also considered moving the header stripping into `getActComment` itself. That would change what its callers receive, and they use its result directly as the act comment, so it stays as it is.

Comments without the header behave exactly as before: they are still appended unchanged after "\n        ", and that includes an empty string. A null comment still adds nothing. If a comment with the header has nothing left after stripping, nothing is appended, which matches today's output for the common case. An empty list is still left untouched.

Two examples show the difference. A first statement with the comment "\n        //Act Statement(s)" currently ends up with "//Arrange Statement(s)". Under the new lines the remainder is empty, so the result is still "//Arrange Statement(s)". A first statement with "\n        //Act Statement(s)\n        //TODO ..." (the private-inner-class to-do) currently also ends up with just "//Arrange Statement(s)". Under the new lines it becomes "//Arrange Statement(s)\n        //TODO ...", so the warning survives.

A test should cover four cases. A header-only comment gives just the arrange header. A header followed by a to-do line keeps the to-do line with single indentation. Text placed before the header is kept too. A comment without the header is appended verbatim, as today. The inline comment in `addArrangeComment` that says the existing comment is dropped also has to change, so that it describes stripping only the header.

@@ -101,13 +101,41 @@
             comments.append("//Arrange Statement(s)");
             final String comment = actStatements.get(0).getComment();
 
-            // An existing comment containing the act header is dropped, so the act header from
-            // getActComment is not repeated under the arrange header.
-            if (comment != null && !comment.contains("Act Statement(s)")) {
-                comments.append("\n        ").append(comment);
+            // Only the act header line is stripped from an existing comment, so the act header
+            // from getActComment is not repeated under the arrange header while any other text
+            // (e.g. a private inner class TODO) is kept.
+            if (comment != null) {
+                if (!comment.contains("Act Statement(s)")) {
+                    comments.append("\n        ").append(comment);
+                } else {
+                    final String remaining = removeActHeader(comment);
+
+                    if (!remaining.isEmpty()) {
+                        comments.append("\n        ").append(remaining);
+                    }
+                }
             }
 
             actStatements.get(0).setComment(comments.toString());
         }
     }
+
+    private static String removeActHeader(final String comment) {
+        final StringBuilder remaining = new StringBuilder();
+
+        for (String line : comment.split("\n")) {
+            final String trimmed = line.trim();
+
+            if (trimmed.isEmpty() || trimmed.contains("Act Statement(s)")) {
+                continue;
+            }
+
+            if (remaining.length() > 0) {
+                remaining.append("\n        ");
+            }
+            remaining.append(trimmed);
+        }
+
+        return remaining.toString();
+    }
 }
